Destinations can be sorted in only one way, and that order goes by character code. A push device called "Tablet" therefore lands above an address such as "mail", and every capitalised name comes before every lowercase one. Someone scanning the list for a device or address sees this as out of order. Please give callers a second order for destinations that uses the same text but ignores letter case, and that still keeps apart entries differing only in case. The existing default order must stay exactly as it is, so nothing changes for code that doesn't ask for the new one.

The class has one order, its compareTo. It picks a string from each side and hands the two to String.compareTo. For a destination whose transportTypeName contains "Push", the string is deviceName, or destinationAddress when deviceName is null. For anything else it is destinationAddress. The choice of string is sensible, because it is the text a person would know the destination by. The comparison is the awkward part: String.compareTo goes by character code, so all capitals come before all lowercase letters.

The comment in compareTo already gives the case. A push destination named "Tablet" against an email destination with address "mail" compares 'T' (84) with 'm' (109), so the result is -25 and "Tablet" goes first. Read as words, m comes before t. A second pair shows it in the other direction: a push device named "alpha" against one named "Zulu" gives 97 minus 90, which is 7, so "alpha" ends up below "Zulu". Device names are probably typed by people and so probably mix case, while addresses are often all lowercase, so mixed lists are likely.

I could simply make compareTo ignore case. I decide against it because the natural order is what Collections.sort and any sorted collection pick up silently. Changing it could reorder any existing list that mixes case, and a sorted set would start treating "Phone" and "phone" as one entry. A separate Comparator on the class is opt-in: callers that want the reading order pass it, and the rest keep what they have. I name it CASE_INSENSITIVE_ORDER, after the constant on String that does the same job for plain strings.

Both orders must agree on which string they look at, otherwise they will drift apart. At present that choice is written out twice inside a single return expression, once for each side, and a comparator would add two more copies. So I pull it into a private method, sortKey, and have compareTo and the comparator both call it. It stays private because the request is for an order, not for a new label on the object.

The nested conditional has an odd corner: when deviceName and destinationAddress are both null for a push destination, it returns deviceName, which is null. Returning deviceName only when the type is push and the name is non-null, and destinationAddress in all other cases, covers the same ground. Both null still gives null, a missing name still gives the address, and a non-push destination never looks at its device name. The contains call stays first in the condition, so a null transportTypeName still fails just as it does now, even if a device name is set.

Ties need thought. With only a case-blind comparison, "Tablet" and "tablet" would come out as 0, and a TreeSet built on the comparator would drop one of them. So when the first comparison gives 0 I fall back to compareTo, which gives 84 minus 116, or -32, and puts "Tablet" first. The comparator then returns 0 only where the natural order does too, and two destinations with mixed-case spellings of one name always come out in the same sequence.

With the new order, "Tablet" against "mail" compares t with m and gives a positive result, so "mail" goes first. "alpha" against "Zulu" gives a negative result, so "alpha" goes first. Under compareTo both pairs keep the results they have today. I use compareToIgnoreCase and not a Collator, because a Collator depends on the locale and would also change how accents and punctuation are treated, which is more than is being asked for.

The fallback to the address matters in practice. The alert configuration fragment sets the device name from a lookup keyed by the destination address, so a push destination whose address is missing from that lookup probably ends up with a null name. The same fragment copies the transport type name from its source, so objects built there should be ready to sort. Whichever screen sorts its destinations still has to be checked before it is switched to the new order; nothing switches by itself.

This object is mapped by Gson, so I want no new instance field, since that could turn up in the JSON. A static constant is safe here, because Gson skips static fields by default, and a private method plays no part in the mapping. I write the comparator as an anonymous class and not with the newer Comparator factory methods, since this is Android code and those need a recent platform level. Four comments also need to follow: the file header, which speaks of only one order; the remark that transportTypeName must be set before sorting, which now applies to both; and the two around compareTo.

A test should pin down both orders side by side. It should check that "Tablet" and "mail" swap places between them, that "Tablet" and "tablet" never compare as 0, and that a push destination with a null device name is placed by its address in each. It should also check that a non-push destination with a device name set is still placed by its address.

@@ -3,13 +3,32 @@
  * status, an address and a subscription flag. Three more fields (device name, transport type name
  * and subscriber id) have no @SerializedName, so Gson maps them under their Java field names. The
  * natural order, used by Collections.sort and sorted collections, compares one chosen string from
- * each object.
+ * each object. CASE_INSENSITIVE_ORDER is a second order for lists that people read: it compares the
+ * same string without regard to letter case.
  */
 package com.prilano.cfec.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class UpdateDestination implements Comparable<UpdateDestination> {
+
+    /**
+     * Orders destinations the way a person reads a list: by the same key as compareTo, but without
+     * regard to letter case. Keys that differ only in case fall back to the natural order, so the
+     * result is 0 only when compareTo also gives 0, and a sorted set keeps both "Phone" and "phone".
+     */
+    public static final Comparator<UpdateDestination> CASE_INSENSITIVE_ORDER = new Comparator<UpdateDestination>() {
+        @Override
+        public int compare(UpdateDestination left, UpdateDestination right) {
+            int result = left.sortKey().compareToIgnoreCase(right.sortKey());
+            if (result != 0) {
+                return result;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     @SerializedName("destinationId")
     private Long destinationId;
@@ -27,8 +46,8 @@
     private boolean isSubscribed;
 
     /**
-     * transportTypeName must be set on both objects before sorting, since compareTo calls contains
-     * on it for each side.
+     * transportTypeName must be set on both objects before sorting, since compareTo and
+     * CASE_INSENSITIVE_ORDER both choose their key by calling contains on it for each side.
      */
     private String deviceName;
     private String transportTypeName;
@@ -98,14 +117,22 @@
         this.notificationTypeSubscriberId = notificationTypeSubscriberId;
     }
 
-    // Push destinations sort by device name, falling back to the address; others sort by address
+    // The string that both orders compare. Push destinations sort by device name, falling back to
+    // the address when deviceName is null; others sort by address. The match on "Push" is
+    // case-sensitive. Neither order accepts a null key, so the chosen field must be set.
+    private String sortKey() {
+        if (transportTypeName.contains("Push") && deviceName != null) {
+            return deviceName;
+        }
+        return destinationAddress;
+    }
+
     @Override
     public int compareTo(UpdateDestination o) {
-        // The match on "Push" is case-sensitive. When deviceName is null and destinationAddress is
-        // not, the address is used, and the chosen key on each side must be non-null. Keys are
-        // compared with String.compareTo, which orders by character code, so uppercase sorts
-        // before lowercase. For example, a push destination named "Tablet" sorts before an email
-        // destination whose address is "mail", because 'T' (84) is less than 'm' (109).
-        return (transportTypeName.contains("Push")?(deviceName==null?(destinationAddress == null?deviceName:destinationAddress):deviceName):destinationAddress).compareTo(o.transportTypeName.contains("Push")?(o.deviceName==null?(o.destinationAddress == null?o.deviceName:o.destinationAddress):o.deviceName):o.destinationAddress);
+        // Keys are compared with String.compareTo, which orders by character code, so uppercase
+        // sorts before lowercase. For example, a push destination named "Tablet" sorts before an
+        // email destination whose address is "mail", because 'T' (84) is less than 'm' (109).
+        // CASE_INSENSITIVE_ORDER puts these two the other way round.
+        return sortKey().compareTo(o.sortKey());
     }
 }
